The deleted slip list (GL6050) prints one line per deleted slip but never says how many slips were deleted in the range or what they came to in total. Anyone checking the list against the ledger has to add up the amount column by hand. Both the PDF and the .xls output should end with a closing line that gives the number of slips and the sum of their amounts.

Both outputs start from the same sorted list of deleted headers that `get` returns, and `get` returns null when nothing was deleted. `getReport` turns each header into a `Row` through `row(h, c.isShowUserInfo())` and hands the book to `Layout`, whose `drawDetail` prints one line per `Row`. `getExcel` writes a title row and then one sheet row per header. Neither output ever adds up the fifth value, the amount, and neither gives a count. The data for both is already in hand as the list, so the gap is only a missing closing row.

I want both outputs to share one definition of that row, the same way they already share `row` and `text`. So I am adding a static helper that takes the list and the user-info flag. It returns an array as long as a detail row: 8 values with user info, otherwise 5. It puts the number of slips in the slip-number position (index 1) and the sum of the amounts in the amount position (index 4), and leaves everything else null. The PDF needs no new drawing code this way. The helper's values go into one more `Row` appended to the book, and `drawDetail` renders it with the existing `text` rules. A BigDecimal sum comes out as "%,.0f" right-aligned in the amount column, an Integer count as plain text, and nulls as "". I considered drawing a total inside `drawDetail`, but that method only sees one page's rows, so a per-page sum there would be wrong for a multi-page list. An extra detail row also respects `ROWS` paging. In the workbook, the closing row goes directly under the last slip row. It only writes cells for the Number values, so they stay numeric and remain usable in spreadsheet formulas.

The amount getter's type is probably BigDecimal, since `text` formats BigDecimal specially. I still read it into an Object and add it only when it really is a BigDecimal, so a null amount does not break the sum. An empty range still returns null before the total is built, so no output ever consists of nothing but a total. The closing row sits in the user-info columns with nulls, so it does not invent a deletion date or user. The comment on `Layout` says it prints "a line per slip", which stops being true once the total line exists, so I reword it.

As an example, take two deleted slips with amounts 1000 and 2500. Today the PDF ends after the second slip line and the sheet has rows 0 to 2. With the change, the PDF gets a third line with "2" under the slip number and "3,500" under the amount. The sheet gets row 3 with the numeric cells 2 in column B and 3500 in column E. With 34 slips, the total line falls onto a second page, because `ROWS` is 34.

A test should cover several things. It should check the count and sum for a list that includes a null amount. It should check the array length both with and without user info. It should check that the sheet's last row holds numeric cells only in columns 1 and 4. It should also check that an empty range still yields null.

@@ -74,7 +74,22 @@
 		return v == null ? "" : v.toString();
 	}
 
-	/** The list as PDF, or null when no slip was deleted in the range */
+	/** Values of the closing row: the number of slips under the slip no and the sum of the amounts */
+	static Object[] total(List<SWK_HDR> list, boolean user) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SWK_HDR h : list) {
+			Object k = h.getSWK_KIN();
+			if (k instanceof BigDecimal) {
+				sum = sum.add((BigDecimal) k);
+			}
+		}
+		Object[] v = new Object[user ? WORDS.length : 5];
+		v[1] = Integer.valueOf(list.size());
+		v[4] = sum;
+		return v;
+	}
+
+	/** The list as PDF, closed by the total line, or null when no slip was deleted in the range */
 	static byte[] getReport(List<String> tables, DeleteSlipListCondition c, String lang) throws TException {
 		List<SWK_HDR> list = get(tables, c);
 		if (list == null) {
@@ -88,6 +103,9 @@
 			d.values = row(h, c.isShowUserInfo());
 			book.addDetail(d);
 		}
+		Row t = new Row();
+		t.values = total(list, c.isShowUserInfo());
+		book.addDetail(t);
 		return new Layout(lang, c).getReport(book);
 	}
 
@@ -116,6 +134,13 @@
 				}
 			}
 		}
+		HSSFRow sum = sheet.createRow(r);
+		Object[] t = total(list, c.isShowUserInfo());
+		for (int i = 0; i < t.length; i++) {
+			if (t[i] instanceof Number) {
+				sum.createCell(i).setCellValue(((Number) t[i]).doubleValue());
+			}
+		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			wb.write(out);
@@ -133,7 +158,7 @@
 		Object[] values;
 	}
 
-	/** The page: title, company, range and output information, then a line per slip */
+	/** The page: title, company, range and output information, then a line per slip and the total line */
 	static class Layout extends TReportLayout {
 
 		final DeleteSlipListCondition condition;
